The test helper that turns each level's TeX back into an expression only copes with flat formulas. It strips a fixed wrapper, rewrites roots of plain digits and fractions whose parts hold no braces, and then deletes every brace. Anything nested, such as a power inside a fraction or a fraction under a root, comes out as text that exp4j cannot evaluate, and the level test fails for the test's own sake rather than the game's. Formulas should be read properly at any depth. The reader itself should be pinned down by worked examples, and it should fail clearly, naming the formula, on TeX it cannot follow.

Today `texValue` takes the TeX from `tex()` and runs it through four regular expressions. The first strips the `\huge` or `\Huge`, `\mathsf` and DarkOrange colour wrapper, but only when it encloses the whole formula. The next turns `\sqrt{digits}` into `sqrt(digits)`. Another turns `\frac{a}{b}` into `(a)/(b)`, but only when neither part contains a brace. The last deletes every remaining brace. The result goes to exp4j's `ExpressionBuilder`, and the value is cast to int.

The weakness is the fraction pattern `[^{}]+` together with the brace-deleting step. Take `\frac{2^{3}}{4}`. The root rule does not apply. The fraction rule needs a run without braces followed by `}`. After `\frac{` it reads `2^` and then meets `{`, so nothing matches anywhere. Deleting braces leaves `\frac2^34`, and exp4j throws. The test then fails with that rewritten text as its message, although the game may well have offered the right answer, which is 2. The same happens to `\sqrt{2^{4}}`, because the root rule accepts only digits, and it ends as `\sqrt2^4`. The helper's own comment admits that roots are rewritten first "because the fraction pattern accepts only parts without braces". The approach breaks as soon as anything nests one level deeper.

Most game tests lean on this helper through `right()` and `wrong()`: scoring, lives, hints, sounds, game over and the forty-level test. A formula the helper cannot read therefore breaks tests that have nothing to do with formulas. That makes this the most fragile piece of the file.

I could add more regular expressions, for example one for fractions whose parts hold a single level of braces. That only pushes the limit one level further, and the ordering games between rules get worse. Braces are a nested structure, so the honest fix is a small reader that walks the TeX with a position, reads a group up to its matching brace by recursion, and translates as it goes. I am putting it in a private nested class, `TexReader`, next to `RecordingWebView`. A static `value(String)` reads the TeX, evaluates it and truncates it. `texValue()` becomes a one-line call to `value(tex())`.

The reader's core is `sequence()`, which reads until the end or until a `}` that it leaves for its caller. A backslash starts a command. A bare `{` opens a group that becomes a parenthesised one. A `^` takes an exponent argument. Whitespace is dropped, and every other character is copied. `group()` expects `{`, reads a sequence and expects `}`. Commands map as follows: `\frac` and `\dfrac` become `((num)/(den))`, `\sqrt` becomes `sqrt(...)`, `\cdot` and `\times` become `*`, and `\div` becomes `/`. `\left`, `\right`, `\huge` and `\Huge` vanish, `\mathsf` keeps its group in parentheses, and `\color` reads and discards its colour name. The thin spaces `\,`, `\;` and `\!` and a control space vanish too. Handling the wrapper as ordinary commands means it no longer needs to enclose the whole formula to be understood.

The frac translation concatenates two `group()` calls in one expression. Java evaluates the operands of a string concatenation left to right, so the numerator is always read before the denominator. I note this in a comment, because it looks like it depends on evaluation order, and it does.

An exponent without braces is, as in TeX, the single next character. I wrap it in parentheses, so `2^3+1` becomes `2^(3)+1`, which is 9, as the old rules gave. If the next character is a backslash, the whole command is taken as the argument, so `2^\sqrt{4}` reads sensibly. An exponent with nothing after it, at the end or before a `}`, is refused.

Take the worked example from the old comment inside the game's wrapper: `\huge\mathsf{\color{DarkOrange}{\frac{\sqrt{16}}{2}+2^{3}}}`. Under the present lines the wrapper is stripped, the root and the fraction are rewritten, and the braces go, which gives 10. Under the new reader, `\huge` gives nothing. `\mathsf` opens a group in which `\color` swallows `{DarkOrange}` and the following bare group becomes parentheses. Inside it, the fraction becomes `((sqrt(16))/(2))` and the power becomes `2^(3)`. The whole reads `((((sqrt(16))/(2))+2^(3)))`, which is also 10. Flat formulas keep their values.

Now take `\frac{2^{3}}{\sqrt{16}}+1`. The present lines leave the fraction unmatched, delete the braces and throw on `\frac2^3sqrt(16)+1`. The new reader gives `((2^(3))/(sqrt(16)))+1`, which is 8/4+1 = 3.

Failures must stay readable. Any TeX the reader cannot follow throws an AssertionError that names the problem, the position and the whole TeX: an unknown command, a missing `{` or `}`, a `}` with nothing to close at top level, or a missing exponent. `all()` itself checks that the whole text was consumed, and that check is what catches a stray closing brace. Translation happens before the try block, so reader errors are not wrapped a second time. Exp4j failures still carry the rewritten formula as their message, as they do now.

Implicit multiplication such as `2\sqrt{4}` would become `2sqrt(4)`. Exp4j rejects that, and the old helper failed the same way. I am not inventing a meaning for it. The error message shows the formula, and that is enough to act on if the game ever writes one.

The truncation stays a cast toward zero, because the buttons show whole numbers. So `\frac{7}{2}` gives 3, and `\frac{9}{2}-1` inside the wrapper gives 3.5 cut to 3.

The new tests do not need a running game. One test pins the reader with worked values. The old example gives 10 both bare and wrapped. Parts that hold their own braces give 3 for the fraction over a root, 3 for the root of 18/2, 4 for the fraction over `\left(3+1\right)` and 8 for `2^{1+2}`. The operators give 12, 3 and 9, spacing gives 3, and the two truncations give 3 each. A second test checks that malformed input is refused with the TeX in the message: an unclosed group, a stray brace, `\log`, a bare `2^`, and a root without braces, which the old rules also never read. A small `assertRefused` helper catches the AssertionError and checks that its message contains the TeX. It throws its own failure outside the try block, so an input that is wrongly accepted cannot slip through. No existing check is loosened, and the forty-level test now runs through the sturdier reader unchanged.

The file's opening comment says the TeX "is evaluated with exp4j". It stays true, but I extend it to say that the TeX is first read group by group so that parts may nest. The old comments inside `texValue` describe the regex chain, so they go along with it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-player game, each opened with the intent the menu's play button
  * starts. Time moves only through idle(), which steps the countdown, the answer curtain and the
  * question timer explicitly. Each question is recovered from the TeX script the game runs in its
- * WebView, as recorded by RecordingWebView. That TeX is evaluated with exp4j and matched to the
- * single answer button that shows the result. Sounds are checked through the players
+ * WebView, as recorded by RecordingWebView. That TeX is read group by group into exp4j's
+ * notation, so that fractions, roots and powers may nest, then evaluated with exp4j and matched
+ * to the single answer button that shows the result. Sounds are checked through the players
  * ShadowMediaPlayer creates, and scores, counters and settings through the shared preferences.
  */
 package com.quavavio.brainwars.activity;
@@ -86,6 +87,131 @@
     }
 
     /**
+     * Reads the game's TeX into exp4j's notation one group at a time, so that the parts of a
+     * fraction, a root or a power may hold braces of their own. Anything it does not know fails
+     * with the whole TeX in the message.
+     */
+    private static final class TexReader {
+        private final String tex;
+        /** The position of the next character to read. */
+        private int at;
+
+        TexReader(String tex) {
+            this.tex = tex;
+        }
+
+        /** Translates the whole TeX; a } with no { before it is refused. */
+        String all() {
+            String formula = sequence();
+            if (at < tex.length()) {
+                throw fail("unopened }");
+            }
+            return formula;
+        }
+
+        /** Reads up to the end of the TeX or up to the } that closes the current group, unread. */
+        private String sequence() {
+            StringBuilder out = new StringBuilder();
+            while (at < tex.length() && tex.charAt(at) != '}') {
+                char c = tex.charAt(at);
+                if (c == '\\') {
+                    out.append(command());
+                } else if (c == '{') {
+                    // A bare group only groups, as parentheses do.
+                    out.append('(').append(group()).append(')');
+                } else if (c == '^') {
+                    at++;
+                    out.append('^').append(argument());
+                } else {
+                    // Spaces only separate in TeX, so they are dropped; everything else is copied.
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                    at++;
+                }
+            }
+            return out.toString();
+        }
+
+        /** Reads a {...} group and returns its translated body, without the braces. */
+        private String group() {
+            expect('{');
+            String body = sequence();
+            expect('}');
+            return body;
+        }
+
+        /** An exponent: a braced group or, as TeX allows, the single next character or command. */
+        private String argument() {
+            if (at < tex.length() && tex.charAt(at) == '{') {
+                return "(" + group() + ")";
+            }
+            if (at >= tex.length() || tex.charAt(at) == '}') {
+                throw fail("missing argument");
+            }
+            if (tex.charAt(at) == '\\') {
+                return "(" + command() + ")";
+            }
+            return "(" + tex.charAt(at++) + ")";
+        }
+
+        /** Reads a command after its backslash and returns what it stands for. */
+        private String command() {
+            int start = ++at;
+            while (at < tex.length() && Character.isLetter(tex.charAt(at))) {
+                at++;
+            }
+            if (at == start && at < tex.length()) {
+                // A control symbol such as \, is one character long.
+                at++;
+            }
+            String name = tex.substring(start, at);
+            switch (name) {
+                case "frac":
+                case "dfrac":
+                    // Java joins strings left to right, so the numerator is read first.
+                    return "((" + group() + ")/(" + group() + "))";
+                case "sqrt":
+                    return "sqrt(" + group() + ")";
+                case "cdot":
+                case "times":
+                    return "*";
+                case "div":
+                    return "/";
+                case "mathsf":
+                    return "(" + group() + ")";
+                case "color":
+                    // The colour name is dropped; the coloured part follows as a bare group.
+                    group();
+                    return "";
+                case "huge":
+                case "Huge":
+                case "left":
+                case "right":
+                case ",":
+                case ";":
+                case "!":
+                case " ":
+                    // Sizes, delimiter sizing and spacing change only the look.
+                    return "";
+                default:
+                    throw fail("unknown command \\" + name);
+            }
+        }
+
+        private void expect(char c) {
+            if (at >= tex.length() || tex.charAt(at) != c) {
+                throw fail("expected " + c);
+            }
+            at++;
+        }
+
+        private AssertionError fail(String problem) {
+            return new AssertionError(problem + " at " + at + " in " + tex);
+        }
+    }
+
+    /**
      * Every raw sound the game may play; each gets media info before a test so that a player can
      * take it as a source.
      */
@@ -182,17 +308,13 @@
         return m.group(1).replace("\\\\", "\\");
     }
 
-    /** Reads the TeX formula back into exp4j's notation and evaluates it, truncated as shown. */
-    private int texValue() {
-        // Keeps only the body inside the \huge or \Huge, \mathsf and DarkOrange color wrapper,
-        // when the whole formula has one.
-        String formula = tex().replaceAll("^\\\\[Hh]uge\\\\mathsf\\{\\\\color\\{DarkOrange\\}\\{(.*)\\}\\}$", "$1");
-        // Example: \frac{\sqrt{16}}{2}+2^{3} becomes \frac{sqrt(16)}{2}+2^{3}, then
-        // (sqrt(16))/(2)+2^{3}, then (sqrt(16))/(2)+2^3, which is 10. Roots are rewritten first
-        // because the fraction pattern accepts only parts without braces.
-        formula = formula.replaceAll("\\\\sqrt\\{(\\d+)\\}", "sqrt($1)")
-                .replaceAll("\\\\frac\\{([^{}]+)\\}\\{([^{}]+)\\}", "($1)/($2)")
-                .replaceAll("[{}]", "");
+    /**
+     * Reads TeX into exp4j's notation and evaluates it, truncated as shown. Example:
+     * \frac{\sqrt{16}}{2}+2^{3} becomes ((sqrt(16))/(2))+2^(3), which is 10.
+     */
+    private static int value(String tex) {
+        // The reader fails on its own, naming the TeX, before exp4j is asked.
+        String formula = new TexReader(tex).all();
         try {
             // The cast truncates toward zero, so 7/2 = 3.5 becomes 3.
             return (int) new ExpressionBuilder(formula).build().calculate();
@@ -200,6 +322,22 @@
             // The failure message carries the rewritten formula that exp4j could not evaluate.
             throw new AssertionError(formula, e);
         }
+    }
+
+    /** Evaluates the current formula, truncated as shown. */
+    private int texValue() {
+        return value(tex());
+    }
+
+    /** Fails unless the TeX is refused with a message that names it. */
+    private static void assertRefused(String tex) {
+        try {
+            value(tex);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(tex));
+            return;
+        }
+        throw new AssertionError("accepted " + tex);
     }
 
     /** The one button that holds the formula's value. */
@@ -311,6 +449,28 @@
             answer(right());
         }
         assertTrue(powers && roots && fractions);
+    }
+
+    @Test
+    public void theTexReaderFollowsGroupsInsideFractionsRootsAndPowers() {
+        // The worked example, bare and inside the game's wrapper.
+        assertEquals(10, value("\\frac{\\sqrt{16}}{2}+2^{3}"));
+        assertEquals(10, value("\\huge\\mathsf{\\color{DarkOrange}{\\frac{\\sqrt{16}}{2}+2^{3}}}"));
+        // Parts that hold braces of their own: 8/4+1, sqrt(18/2), 16/(3+1) and 2^(1+2).
+        assertEquals(3, value("\\frac{2^{3}}{\\sqrt{16}}+1"));
+        assertEquals(3, value("\\sqrt{\\frac{18}{2}}"));
+        assertEquals(4, value("\\frac{16}{\\left(3+1\\right)}"));
+        assertEquals(8, value("2^{1+2}"));
+        // An unbraced exponent is the single next character: 2^3+1 is 9.
+        assertEquals(9, value("2^3+1"));
+        // Operators and spacing: 3*4, 12/4, (1+2)*3 and 1+2.
+        assertEquals(12, value("3\\cdot4"));
+        assertEquals(3, value("12\\div 4"));
+        assertEquals(9, value("\\left(1+2\\right)\\times 3"));
+        assertEquals(3, value("1\\,+\\,2"));
+        // As on the buttons, 7/2 and 9/2-1 are cut toward zero.
+        assertEquals(3, value("\\frac{7}{2}"));
+        assertEquals(3, value("\\Huge\\mathsf{\\color{DarkOrange}{\\frac{9}{2}-1}}"));
     }
 
     @Test
@@ -554,4 +714,16 @@
         answer(wrong());
         assertEquals(List.of(), playedSounds());
     }
+
+    @Test
+    public void theTexReaderRefusesWhatItCannotRead() {
+        // Each failure names the TeX, so a level the reader cannot follow is easy to find: an
+        // unclosed group, a stray brace, an unknown command, a missing exponent and a root
+        // without braces.
+        assertRefused("\\frac{1}{2");
+        assertRefused("1+2}");
+        assertRefused("\\log{8}");
+        assertRefused("2^");
+        assertRefused("\\sqrt 9");
+    }
 }
